ErrorEditTextGroup handles each value passed to setShowsError through two separate filtered subscriptions, one for true and one for false, and spreads the handling of an error message over two more. This is hard to follow, and it can go wrong: when setShowsError is called with alternating values before the main thread gets round to them, the field can settle on a state that was not the last one requested. The group should have one readable path for each kind of input, and the last setShowsError call should always decide between the error and no-error look. Everything else should look and behave as it does today.

onAttachedToWindow currently makes four subscriptions on two subjects. mSetErrorMessageCommand is subscribed once to work out the label's visibility and once more to set its text. mSetShowsErrorCommand is subscribed once behind a filter that passes true and once behind the opposite filter. Each chain repeats the same compose and observeOn steps, so a reader has to compare the filters to see that the last two together are just an if and an else.

The split also has a cost beyond readability. In RxJava, observeOn keeps a queue for each subscription. The first value to arrive in an empty queue posts a drain to the main thread, and values that arrive before that drain runs join the same queue without a new post. With true and false going through separate queues, the order between them survives only as the order in which the two drains were posted, not the order of the individual values.

Take an attached group and three calls in one pass of the main thread: setShowsError(true), setShowsError(false), setShowsError(true). Today the first call posts a drain for the true chain, the second posts one for the false chain, and the third joins the true queue that is already waiting. The true drain then applies true twice, turning the background trv_red and making the label VISIBLE. The false drain runs after it, applies trv_juri_light and sets the label to GONE. The caller asked for an error last and ends up with none.

With a single subscription the same three calls sit in one queue and are applied as true, false, true. The background ends trv_red and the label ends VISIBLE. The mirrored sequence of false, true, false goes wrong today in the other direction, leaving the error on, and it comes right for the same reason. The screens for login, registration and password recovery all call setShowsError with both values, so both directions matter, though whether any of them alternates that quickly in one pass still has to be checked.

I want one subscription per subject, each ending in a small private method that applies the value. applyShowsError takes the boolean and picks the tint and the visibility from it, which turns the if and else hidden in the filters into two plain conditional expressions. applyErrorMessage sets the visibility and the text together. The chains then do only what streams are good for here: binding to the view's lifecycle and moving to the main thread.

One alternative is to keep the two filtered chains and move observeOn above the filters. That does not help, because each chain still has its own observeOn and so its own queue. Another is to drop the subjects and touch the views straight from the setters. That loses the replay on attach and the hop to the main thread, and a caller may probably rely on either, so it is a larger change than the problem calls for.

I also considered combining both subjects into one stream of a joined state. It would settle every ordering question, but it would change what the label does. Both streams write its visibility independently today, and setErrorMessage with some text shows the label without any call to setShowsError. Folding them together means choosing a new rule for that, which nobody needs here. I keep two streams and say in the class comment that whichever is applied last decides the label. The present wording, that the most recent emission decides, is a little too strong when values from both subjects are queued together.

The order between the two subjects has to stay as it is on attach. The message chain is subscribed first and the shows-error chain after it, and I keep that order. If setErrorMessage("Required") is called before the first attach and nothing else, the replayed message makes the label VISIBLE with that text, and then the initial false hides it with GONE. That result is the same before and after, because the message is still posted ahead of the flag.

The empty message case also keeps its result. For setErrorMessage("") followed by setShowsError(true), the present chains compute GONE from TextUtils.isEmpty, set the empty text, and then the true branch makes the label VISIBLE. The new methods do the same in the same order. A null message still counts as empty and is still handed to setText, which accepts it. The comment describing this moves to applyErrorMessage, where the rule now lives.

Some comments and one import follow from this. The note on mSetShowsErrorCommand speaks of a no-error branch, and after the change there is a state rather than a branch, so I reword it. setShowsError gets a short description, since last call wins is now a promise worth stating. The new code uses the inherited GONE and VISIBLE throughout, as the message chain already does, instead of mixing them with View.GONE and View.VISIBLE, and that leaves the View import without a use.

One thing does get slightly tighter. The observeOn queue is bounded, and true and false values now share one queue instead of having one each. It would take a burst of many calls before the main thread runs once to notice this, and the message chains already live with the same bound per subscription. I do not think it justifies an extra operator, but it is a reason not to call these setters in a loop.

A test should attach the group, make the alternating calls without letting the main looper run, then drain it and check the label's visibility and the background tint. True, false, true must end in the error state, and false, true, false must end without it. It should also cover a message set before the first attach, which ends hidden with its text in place, and the empty message followed by setShowsError(true), which ends VISIBLE. Those last two hold today and guard the order between the subjects.

@@ -3,9 +3,9 @@
  * attributes from the group's XML onto the edit text. Callers drive the error state through
  * setErrorMessage and setShowsError, which only push values into BehaviorSubjects. The
  * subscriptions are made in onAttachedToWindow and are tied to the view's lifecycle, so the latest
- * value of each subject is replayed onto the views on every attach. The message stream and the
- * shows-error stream both set the label's visibility, so the most recent emission of either
- * decides it.
+ * value of each subject is replayed onto the views on every attach. Each subject has a single
+ * subscription, so its values are applied in the order they were set. The message stream and the
+ * shows-error stream both set the label's visibility, so whichever is applied last decides it.
  */
 package com.jalrenia.memberarea.ui.views;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +41,7 @@
      */
     private final BehaviorSubject<String> mSetErrorMessageCommand = BehaviorSubject.create();
     /**
-     * Starts at false, so the first attach runs the no-error branch: the background is tinted
+     * Starts at false, so the first attach applies the no-error state: the background is tinted
      * light and the label is hidden.
      */
     private final BehaviorSubject<Boolean> mSetShowsErrorCommand = BehaviorSubject.create(false);
@@ -106,6 +105,10 @@
         return mEditText;
     }
 
+    /**
+     * Switches between the error and the no-error state. The value is applied on the main thread
+     * once the view is attached, and the last call decides the state.
+     */
     public void setShowsError(boolean showsError) {
         mSetShowsErrorCommand.onNext(showsError);
     }
@@ -118,41 +121,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Empty or null text hides the label and any other text shows it. For example,
-        // setErrorMessage("") hides it, and a following setShowsError(true) shows the empty label
-        // again.
-        mSetErrorMessageCommand
-                .compose(RxLifecycle.bindView(this))
-                .map(errorMessage -> TextUtils.isEmpty(errorMessage))
-                .map(isEmpty -> isEmpty ? GONE : VISIBLE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mErrorTextView::setVisibility);
-
+        // One subscription per subject: observeOn queues values per subscription, so splitting a
+        // subject over several of them could apply its values out of order.
         mSetErrorMessageCommand
                 .compose(RxLifecycle.bindView(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mErrorTextView::setText);
-
-        // The shows-error stream is split by two opposite filters, so each boolean runs exactly
-        // one of the two branches below.
-        mSetShowsErrorCommand
-                .compose(RxLifecycle.bindView(this))
-                .filter(showsError -> showsError)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> {
-                    // SRC_ATOP tints the edit text's existing background drawable red without
-                    // replacing it.
-                    mEditText.getBackground().setColorFilter(getContext().getResources().getColor(R.color.trv_red), PorterDuff.Mode.SRC_ATOP);
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                });
+                .subscribe(this::applyErrorMessage);
 
         mSetShowsErrorCommand
                 .compose(RxLifecycle.bindView(this))
-                .filter(showsError -> !showsError)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> {
-                    mEditText.getBackground().setColorFilter(getContext().getResources().getColor(R.color.trv_juri_light), PorterDuff.Mode.SRC_ATOP);
-                    mErrorTextView.setVisibility(View.GONE);
-                });
+                .subscribe(this::applyShowsError);
+    }
+
+    /**
+     * Empty or null text hides the label and any other text shows it. For example,
+     * setErrorMessage("") hides it, and a following setShowsError(true) shows the empty label
+     * again.
+     */
+    private void applyErrorMessage(String errorMessage) {
+        mErrorTextView.setVisibility(TextUtils.isEmpty(errorMessage) ? GONE : VISIBLE);
+        mErrorTextView.setText(errorMessage);
+    }
+
+    /**
+     * Tints the edit text's background for the given state and shows or hides the label with it.
+     */
+    private void applyShowsError(boolean showsError) {
+        int tintResource = showsError ? R.color.trv_red : R.color.trv_juri_light;
+        // SRC_ATOP tints the edit text's existing background drawable without replacing it.
+        mEditText.getBackground().setColorFilter(getContext().getResources().getColor(tintResource), PorterDuff.Mode.SRC_ATOP);
+        mErrorTextView.setVisibility(showsError ? VISIBLE : GONE);
     }
 }
